The settings-screen tests in LineTest are hard to read and tedious to maintain. Each one spells out the full view lookup, with type and id, whenever it fills in or reads the enabled box, prefix, token or status line. Pressing the test-send button and then finding its status is repeated too, and so is the long expected test message. A renamed field or reworded message means hunting through several tests. Please remove that repetition so each test reads as the steps a user takes. Every existing check, expected text and order of steps must stay as it is.

The settings tests, apart from the one that opens other screens, work on the same handful of views: the enabled checkbox, the prefix input, the token input and the status text. Today each use goes through the raw id. Writing a prefix is `s.findViewById<EditText>(R.id.settings_line_prefix_input).setText(...)`, and the same expression turns up on `s`, `back` and `s2`. Reading it back goes through another form, `text(again, R.id.settings_line_prefix_input)`. So one field has two spellings, and the interesting part of each line, the value typed or expected, sits at the far end of a long lookup.

Two larger pieces repeat as well. Pressing `R.id.settings_line_test_button` happens three times, and two of those are followed directly by a lookup of `R.id.settings_line_status_text` to see what was reported. The expected message, the prefix 母: followed by the test-send sentence, is written out in full once for the broadcast check and once for the share check. If the wording changes, both copies have to change together, and nothing in the code says that they are meant to be the same text.

I want one small function per field: `lineEnabled`, `linePrefix`, `lineToken` and `lineStatus`, each taking the activity and returning the typed view. On top of those, `tapTestSend` presses the button and returns the status view, which follows the shape of the existing helper that sends from the communication screen and returns its status text. The expected sentence becomes a single value, `prefixedTestMessage`, whose name says that the prefix is already part of it. I keep it as the complete literal and do not assemble it from a prefix and a body, because a test expectation is easier to trust when it can be read whole.

The nearest alternative is to add a typing helper that takes an activity and an id, in the style of `click`. That shortens the writes but still leaves the ids scattered through the tests, and the token test needs the view itself for its `inputType` checks. A wrapper class holding the four views would also work, but it needs an object for every opened screen and gains little over four one-line functions. Returning the view covers writing, reading and inspecting with one name per field.

That choice affects `text`. It takes an activity and an id now, and once the fields have names it should take a view, so that reading is `text(linePrefix(again))`. The function is private, so only this class can call it, and its callers are the settings tests that move over at the same time. A call left in the old form would fail to compile, not quietly read something else. `click` keeps its signature, since the save, back and show-token controls are still pressed by id.

The order inside `tapTestSend` matters. The successful send is awaited through `answer`, which probably takes whatever the view shows at the start and waits for it to change. The press therefore has to come first and the wait afterwards, as today. Because the helper's call is the argument to `answer`, the click is complete before waiting begins. For the case where no messaging app is installed I read the result with `text(tapTestSend(s))`, which keeps the conversion to a string, so the comparison is still string against string.

Take the save test as an example. It types " 母: " and "tok ", saves, types "x" on a second screen and leaves with the back button, then expects "母:" and "tok" on a third. Under the present lines those values pass through raw lookups on `s`, `back` and `again`; under the new ones the same values reach the same ids through `linePrefix` and `lineToken`. Each call looks the view up afresh in the activity it is given, so the three screens cannot be mixed up. Likewise, a test send with prefix "母:" and token "tok" still expects one accepted message with the identical sentence.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the trimmed fields, both `inputType` states, the sent status, the two warnings, the empty status once the app is installed, and the shared text. The imports can stay as they are, because `CheckBox`, `EditText` and `TextView` are all still used by the new functions.

@@ -41,7 +41,22 @@
     }
 
     private fun click(a: Activity, id: Int) = a.findViewById<TextView>(id).performClick()
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(v: TextView) = v.text.toString()
+
+    // The LINE fields of the settings screen.
+    private fun lineEnabled(s: Activity) = s.findViewById<CheckBox>(R.id.settings_line_enabled_checkbox)
+    private fun linePrefix(s: Activity) = s.findViewById<EditText>(R.id.settings_line_prefix_input)
+    private fun lineToken(s: Activity) = s.findViewById<EditText>(R.id.settings_line_token_input)
+    private fun lineStatus(s: Activity) = s.findViewById<TextView>(R.id.settings_line_status_text)
+
+    /** What a test send delivers when the prefix is 母: */
+    private val prefixedTestMessage = "母:【テスト送信】意思伝達アプリからのLINE連携確認です"
+
+    private fun tapTestSend(s: Activity): TextView {
+        click(s, R.id.settings_line_test_button)
+        return lineStatus(s)
+    }
+
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun installLine() = shadowOf(app.packageManager)
         .installPackage(PackageInfo().apply { packageName = "jp.naver.line.android" })
@@ -102,49 +117,47 @@
         click(comm, R.id.comm_settings_button)
         val s = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(comm).nextStartedActivity)
             .setup().get()
-        s.findViewById<CheckBox>(R.id.settings_line_enabled_checkbox).isChecked = true
-        s.findViewById<EditText>(R.id.settings_line_prefix_input).setText(" 母: ")
-        s.findViewById<EditText>(R.id.settings_line_token_input).setText("tok ")
+        lineEnabled(s).isChecked = true
+        linePrefix(s).setText(" 母: ")
+        lineToken(s).setText("tok ")
         click(s, R.id.settings_save_button)
         assertTrue(s.isFinishing)
         // Back leaves the saved values alone.
         val back = settings()
-        back.findViewById<EditText>(R.id.settings_line_prefix_input).setText("x")
+        linePrefix(back).setText("x")
         click(back, R.id.settings_back_button)
         val again = settings()
-        assertTrue(again.findViewById<CheckBox>(R.id.settings_line_enabled_checkbox).isChecked)
-        assertEquals("母:", text(again, R.id.settings_line_prefix_input))
-        assertEquals("tok", text(again, R.id.settings_line_token_input))
+        assertTrue(lineEnabled(again).isChecked)
+        assertEquals("母:", text(linePrefix(again)))
+        assertEquals("tok", text(lineToken(again)))
     }
 
     @Test
     fun settingsShowTokenAndTestSendWithUnsavedFields() {
         val s = settings()
-        val token = s.findViewById<EditText>(R.id.settings_line_token_input)
+        val token = lineToken(s)
         click(s, R.id.settings_line_show_token_checkbox)
         assertEquals(InputType.TYPE_CLASS_TEXT, token.inputType)
         click(s, R.id.settings_line_show_token_checkbox)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, token.inputType)
-        s.findViewById<EditText>(R.id.settings_line_prefix_input).setText("母:")
+        linePrefix(s).setText("母:")
         token.setText("tok")
-        click(s, R.id.settings_line_test_button)
-        assertEquals("LINEに送信しました", answer(s.findViewById(R.id.settings_line_status_text)))
-        assertEquals(listOf("母:【テスト送信】意思伝達アプリからのLINE連携確認です"), api.accepted)
+        assertEquals("LINEに送信しました", answer(tapTestSend(s)))
+        assertEquals(listOf(prefixedTestMessage), api.accepted)
         assertEquals("", app.dataStore.getLineSettings().channelAccessToken)
     }
 
     @Test
     fun settingsWithoutTokenWarnsOrSharesThroughLine() {
         val s = settings()
-        assertTrue(text(s, R.id.settings_line_status_text).startsWith("⚠ この端末にLINEアプリが見つかりません"))
-        click(s, R.id.settings_line_test_button)
-        assertEquals("⚠ LINEアプリがインストールされていません", text(s, R.id.settings_line_status_text))
+        assertTrue(text(lineStatus(s)).startsWith("⚠ この端末にLINEアプリが見つかりません"))
+        assertEquals("⚠ LINEアプリがインストールされていません", text(tapTestSend(s)))
         installLine()
         val s2 = settings()
-        assertEquals("", text(s2, R.id.settings_line_status_text))
-        s2.findViewById<EditText>(R.id.settings_line_prefix_input).setText("母:")
-        click(s2, R.id.settings_line_test_button)
-        assertShared(s2, "母:【テスト送信】意思伝達アプリからのLINE連携確認です")
+        assertEquals("", text(lineStatus(s2)))
+        linePrefix(s2).setText("母:")
+        tapTestSend(s2)
+        assertShared(s2, prefixedTestMessage)
     }
 
     @Test
